The loading scene feeds the asset queue only a small step of work per frame, so most of each frame is left idle while the splash is shown. On slower devices this stretches the time before the menu appears, even though the scene draws very little. Loading should use the part of each frame that drawing the splash does not need. It should still make some progress when a frame is slow, and the logo and bar should keep animating. The assets loaded, the end of the scene and what happens after it stay the same.

Right now `update` asks the `AssetManager` whether it is done by calling `assets.update()` with no argument once per frame. In libGDX that call does a single step of the queue's work and then returns. The documentation comment above `update` describes this as "some loading on each call". So the whole queue moves forward by one step per frame, and the rest of the frame goes unused.

That matters because the loading scene is cheap to draw. `render` begins the batch, draws `splashLogo`, hands `assets.getProgress()` to `progressBar`, and ends the batch. On a device targeting about 60 frames per second, that work takes a small part of the roughly 16 ms a frame has. Each asset queued in the constructor needs several steps: the dependency task, the async part and the sync part, plus the atlas textures each pack pulls in. With one step per frame, the number of frames grows with the number of steps rather than with the actual work. The splash stays up far longer than the I/O and decoding need.

The library already offers the better call. `AssetManager.update(int millis)` keeps calling the single-step update until the queue is finished or the given milliseconds have passed, and it returns true under the same condition as the no-argument version. Switching to it changes how much work fits into a frame. It does not change when the finishing branch runs. The branch that registers the tween accessors, builds `SpriteAssets`, shows the interstitial and sets the `MenuScreen` stays exactly as it is.

The real question is how big the slice should be. A fixed constant is the obvious choice, but it either wastes time on fast devices or stalls the splash on slow ones. I would rather spend whatever the last render left of the frame. So `render` measures itself with `System.nanoTime()` around the batch work and stores the result in a new field, `lastRenderNanos`. `update` turns that into milliseconds and gives the manager `FRAME_BUDGET_MILLIS` minus that, with a floor of `MIN_LOAD_MILLIS`. I set the frame budget to 16 to match about 60 frames per second. The floor of 4 ensures loading never stops completely when drawing is slow. `delta` is unused, as before.

I am not using `delta` itself as the signal. It is probably the whole frame time, which includes the loading slice given in the previous frame. Feeding it back would let the budget chase its own tail. Render time alone is the part loading has to share the frame with. It measures only CPU-side submission, not GPU work, so it is a rough guide. The floor and the fixed target keep the result sane either way.

Two examples make this concrete. Suppose the last render took 3 ms, so `lastRenderNanos` is 3,000,000. Then `renderMillis` is 3 and the slice is max(4, 16 - 3) = 13 ms. Today that frame would run exactly one loading step however short it is. Now suppose a render took 20 ms. Then 16 - 20 is -4 and the slice becomes max(4, -4) = 4 ms, still several short steps rather than none. Before the first render `lastRenderNanos` is zero, so the first slice is the full 16 ms. The scene framework probably calls `update` before `render` in each frame, so the slice is based on the previous frame's drawing. That lag of one frame is harmless.

There are edge cases to keep in mind. A single step can itself take longer than the slice, for example when a big atlas texture is uploaded. `update(int)` only checks the clock between steps, so one frame can overshoot. That is no worse than today, where the same step would take the same time. A very long render overflows nothing: dividing nanoseconds by a million before the cast to `int` keeps the value small for any realistic frame. The progress fraction the bar receives is still `assets.getProgress()`, so it just climbs in larger jumps per frame.

Nothing else in the program has to change. `BikeGame` still constructs the scene with no arguments. Code that checks for `LoadingScreen` by type, as the menu jobs test does, sees the same class with the same public methods. The new constants and the field are private. The set of queued assets, their order, the ad setup in the constructor and `layout` are untouched.

Some comments would become false and need fixing. The class comment says `update` "polls the manager", which no longer describes the time slice, and it should say that `render` records its own duration. The comment in the constructor says nothing is read until `update` calls `assets.update`. It should now refer to the per-frame slice. The documentation above `update` has to explain the millisecond overload, where the slice comes from, and the floor.

A test should check that the finishing branch still runs exactly when the queue is finished. It should check that the slice passed to the manager is 16 minus the last render in whole milliseconds, and never below 4. A stubbed render time of 3 ms should give 13, and one of 20 ms should give 4. It should also check that the first `update` before any render gets 16.

@@ -2,7 +2,8 @@
  * Builds the startup scene. The constructor creates the shared game state, starts the ad loaders
  * and queues every game asset on an AssetManager. A splash atlas, loaded immediately, supplies a
  * logo and a progress bar. Each frame, render draws the logo and passes the manager's progress to
- * the bar, while update polls the manager. Once loading is finished, update registers tween
+ * the bar and notes how long it took, while update lets the manager load for whatever is left of
+ * the frame's time budget. Once loading is finished, update registers tween
  * accessors, builds the shared SpriteAssets from the manager and switches to the menu scene.
  * update and render both rely on the fields the constructor sets.
  */
@@ -97,8 +98,8 @@
 
 		//Assets loading in background
 		assets = new AssetManager();
-		// These calls only queue the assets; nothing is read from disk until update calls
-		// assets.update.
+		// These calls only queue the assets; nothing is read from disk until update gives the
+		// manager its per-frame time slice.
 		assets.load("data/bonus/bonus.pack", TextureAtlas.class);
 		assets.load("data/more.pack", TextureAtlas.class);
 		assets.load("data/mts.fnt", BitmapFont.class);
@@ -132,12 +133,18 @@
 	}
 	
 	/**
-	 * assets.update does some loading on each call and returns true only when the whole queue has
-	 * finished. Until then the scene just keeps rendering the splash.
+	 * assets.update(millis) keeps loading until the queue is finished or the given number of
+	 * milliseconds has passed, and returns true only when the whole queue has finished. The slice
+	 * is what the last render left of a frame, but never less than MIN_LOAD_MILLIS, so loading
+	 * keeps moving even when drawing is slow. Until the queue is finished the scene just keeps
+	 * rendering the splash.
 	 */
 	@Override public final void update(float delta){
+		// time left in the frame after the last render, in milliseconds
+		int renderMillis = (int)(lastRenderNanos / 1000000L);
+		int loadMillis = Math.max(MIN_LOAD_MILLIS, FRAME_BUDGET_MILLIS - renderMillis);
 		//Load assets if done
-		if(assets.update()) {
+		if(assets.update(loadMillis)) {
 			
 			// RiderIntro's camera tween takes a waypoint.
 			Tween.setWaypointsLimit(4);
@@ -173,12 +180,15 @@
 	}
 	
 	@Override public final void render(float delta){
+		long renderStart = System.nanoTime();
 		batch.begin();
 		splashLogo.draw(batch);
 		// getProgress is the loaded fraction of the queue, from 0 to 1, and it drives the bar's
 		// fill.
 		progressBar.setProgress(assets.getProgress());
 		batch.end();
+		// remembered so the next update knows how much of the frame is left for loading
+		lastRenderNanos = System.nanoTime() - renderStart;
 	}
 	
 	/**
@@ -244,4 +254,13 @@
 	
 	/** Loads the assets in background */
 	private AssetManager assets;
+
+	/** frame time targeted while loading, in milliseconds (about 60 frames per second) */
+	private static final int FRAME_BUDGET_MILLIS = 16;
+
+	/** smallest loading slice per frame, in milliseconds, so slow frames still make progress */
+	private static final int MIN_LOAD_MILLIS = 4;
+
+	/** how long the last render took, in nanoseconds; zero before the first render */
+	private long lastRenderNanos;
 }
